The detail line in the refresh header is written only when a refresh starts, as a raw English date string inside an otherwise Chinese header. On every later pull it still shows that old stamp, so users must work out for themselves how stale the list is.

While the user pulls, and when the header asks for release, the detail should say how long ago the last refresh was: just now, minutes or hours, and from one day on the date and time. During a refresh, show the time as a short numeric date to the minute. Before any refresh, leave the detail untouched.

The header has three states, and only the refreshing one does anything with the detail text. That branch builds a string from a label and new Date().toString() and hands it to mDetail. The Date is thrown away straight after, so from then on the view holds the moment only as finished text and has nothing left to calculate with.

The pull branch sets its title and clears isAnim, and the release branch finishes by setting its own title. Neither says anything about the detail, so whatever the last refresh wrote stays there. That is the wrong moment to be silent: a user who is pulling is deciding whether a refresh is worth it, and the age of the data is what they want to know.

The format is a second problem in the same line. Date.toString() gives an English weekday and month, seconds and a zone name, next to titles such as 下拉刷新. The order is awkward for a Chinese reader, and the year comes last. A year-month-day hour-minute pattern carries what matters and is shorter. I keep the 刷新时间 label for the refreshing state, because during a refresh the line really does state the time.

So the view has to remember the Date itself. The refreshing branch stores it in a field and formats that same value, which means the time shown during the refresh and the age shown later come from one moment. Each call with state 2 takes a fresh Date, just as it does now. The field stays null until the first refresh, and null then means there is nothing to report, so the detail keeps whatever it holds.

Take a refresh that starts at 14:00:00 on 5 March 2024 and a pull at 14:05:30. Today the detail during that pull still reads something like 刷新时间：Tue Mar 05 14:00:00 CST 2024. With the moment kept, the age is 330000 milliseconds, which is at least a minute and less than an hour, and integer division by 60000 gives 5. The line becomes 上次刷新：5分钟前.

If the next pull comes at 15:00 the following day, the age is 25 hours, or 90000000 milliseconds, which is past the 86400000 of a day. A count of hours is no longer helpful there, so the line reads 上次刷新：2024-03-05 14:00. Today the same pull shows the long English stamp again, under a label that does not make clear it belongs to an earlier refresh.

The limits need care. Under one minute the text is 刚刚, which avoids a silly zero minutes. Exactly 60000 milliseconds gives one minute, exactly 3600000 gives one hour, and exactly 86400000 already switches to the date. Division rounds down, so 59 minutes and 59 seconds is still 59 minutes, and the largest hour count is 23.

The device clock can also be moved back between two pulls, which makes the age negative. I treat that like an old refresh and print the date, because the stored time is still what the clock said then, while any count would be nonsense. A monotonic clock would avoid this case, but it cannot produce a date, so I would have to store two values for one event. With the wall clock alone, a forward jump overstates the age until the next refresh, which I accept for a hint line.

The platform has DateUtils.getRelativeTimeSpanString, which does similar bucketing. It follows the device language, though, while the titles here are Chinese literals. On an English phone it would put an English phrase behind a Chinese label, which is the very mix I want to remove. A few comparisons in the class keep the wording in one voice. For the same reason I fix the formatter's locale to China, so the digits do not vary with the phone's settings either.

Both the pull and the release branch need the age. It is tempting to write it only on pull, since a slow drag probably passes through that state first. A quick drag may cross the threshold within one move event and arrive at state 1 directly, though, and the detail would then keep its old text. Calling the same helper from both branches removes any dependence on the order of states.

The release state is requested repeatedly while the finger moves, so the helper can run many times in one gesture. The age text changes at most once a minute, and I compare it with what mDetail already shows before setting it, which spares needless layout work. The formatter is created only when a date is actually printed, so it follows a change of time zone, and for a recent refresh a drag never creates one. CustomExpandableListView drives the header purely through setHeadState with 0, 1 and 2, so its calls keep working without any adjustment.

One limit remains: state 2 marks the start of a refresh, and the header is never told how it ended, so a failed refresh counts as the latest one too. That matches what the current stamp means, and changing it would need a new signal from the list. A test should pin an untouched detail before the first refresh, the short date in state 2, and the age text in states 0 and 1. It should also cover both sides of the minute, hour and day limits, plus a stored time that lies in the future. Passing the current time into the age calculation as a parameter keeps those limits easy to reason about without waiting on a real clock.

@@ -2,8 +2,9 @@
  * Header row shown above a pull-to-refresh list, inflated from R.layout.head_view. setHeadState
  * switches between three looks: 0 shows the arrow with a pull prompt, 1 plays the arrow animation
  * once with a release prompt, and 2 swaps the arrow for a progress bar and writes the current time
- * into the detail text. The isAnim flag keeps repeated calls with state 1 from restarting the
- * animation.
+ * into the detail text. States 0 and 1 turn that detail into the age of the latest refresh, or into
+ * its date once it is a day old; before the first refresh they leave the detail alone. The isAnim
+ * flag keeps repeated calls with state 1 from restarting the animation.
  */
 package com.raldaren.emilibrary.custom;
 
@@ -21,10 +22,24 @@
 
 import com.raldaren.emilibrary.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
 public class HeadView extends RelativeLayout {
+    // Lengths in milliseconds, used to choose the unit for the age of a refresh.
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Start of the latest refresh, set by state 2; null until the first one.
+     */
+    private Date mRefreshDate;
+
     private ProgressBar mProgress;
     private ImageView mImgView;
     private TextView mTitle, mDetail;
@@ -69,6 +84,7 @@
                 showProgress(false);
 
                 mTitle.setText("下拉刷新");
+                showLastRefresh();
                 isAnim = false;
 
                 break;
@@ -91,6 +107,8 @@
                 }
 
                 mTitle.setText("松手开始刷新");
+                // A quick drag may get here without passing state 0, so the age is updated here too.
+                showLastRefresh();
                 break;
 
             // refreshing
@@ -99,13 +117,57 @@
 
                 mTitle.setText("正在刷新");
 
-                mDetail.setText("刷新时间：" + new Date().toString());
+                mRefreshDate = new Date();
+                mDetail.setText("刷新时间：" + formatTime(mRefreshDate));
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Writes the age of the latest refresh into the detail text. Before the first refresh there is
+     * nothing to report, so the detail keeps what it holds.
+     */
+    private void showLastRefresh() {
+        if (mRefreshDate == null) {
+            return;
+        }
+
+        String detail = "上次刷新："
+                + describeAge(mRefreshDate, System.currentTimeMillis());
+
+        // Move events lead here many times during one pull, so an unchanged text is not set again.
+        if (!detail.contentEquals(mDetail.getText())) {
+            mDetail.setText(detail);
+        }
+    }
+
+    /**
+     * Describes how long before now the date lies, in whole minutes or hours rounded down. Dates
+     * a day old or more are written out in full.
+     */
+    private static String describeAge(Date date, long now) {
+        long age = now - date.getTime();
+
+        // A negative age means the device clock was moved back, so no count would make sense.
+        if (age < 0 || age >= DAY) {
+            return formatTime(date);
+        }
+        if (age < MINUTE) {
+            return "刚刚";
+        }
+        if (age < HOUR) {
+            return (age / MINUTE) + "分钟前";
+        }
+        return (age / HOUR) + "小时前";
+    }
+
+    private static String formatTime(Date date) {
+        // Fixed locale, to match the Chinese texts around the time.
+        return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(date);
+    }
 
     private void showProgress(boolean showProgress) {
         if (showProgress) {
